The search tests for the A-Z recipe list and the results screen cover only searches that find something. Nothing checks what the clear button next to the search field does: that it empties the field, hides itself and brings back the full list and letter index. Nothing checks that a search matching no recipe shows an empty list on either screen instead of leftover rows. These are the paths where a stale or half-filtered list would show. The cases should be covered without copying the screen setup and the search steps into every test.

Today the A-Z test opens RecipeFilterListActivity through startScreen, waits for the RecipeActionEvent with status "0", and checks the five titles and the index letters "[G, H, L, S, V]". It then types "lachs" into input_search, fires IME_ACTION_SEARCH through onEditorAction, lays the list out again and sees only "Lachsfilet auf Zitronengemüse". It also checks that input_search_clear_button is VISIBLE at that point. After that it taps the row and expects recipe "1" and a started RecipeDetailsActivity. The results test builds an intent with isMy false and searchText "GEMÜSE" and expects two titles.

So the clear button is only ever checked for being visible. Nobody presses it. This is exactly where a list screen goes wrong without anyone noticing. The field may be emptied while the adapter keeps the filtered rows, or the index may stay built from the filtered list, or the button may stay visible on an empty field. The opposite edge is also open: a search that matches nothing. With "lachs" the filter keeps one row, but a search that keeps none is a separate branch in any filter, and an empty adapter is where leftover rows from the unfiltered list would show. The results screen has the same gap. "GEMÜSE" matches two titles, and no test checks that a text matching nothing gives an empty list there.

I want three new cases. The first searches the A-Z list, presses the clear button, and expects an empty search field, a button that is no longer visible, all five titles again and the full index again. The second searches the A-Z list for a text none of the titles contain and expects "[]" as the shown rows. The third opens the results screen with such a text and expects "[]" as well.

Written out plainly, each of these would repeat the setup lines of the existing tests. That is startScreen plus the awaited RecipeActionEvent for the A-Z screen, the setText and onEditorAction pair for a search, and the intent building with the two extras for the results screen. I move each of these into a small helper in the class. openAz starts the A-Z screen and asserts the status "0". search types a query into a given A-Z screen and fires the search action. resultsFor builds the intent for all recipes with a given search text, starts the results screen and asserts the status. The two existing tests use them too, so every path into a screen is written once.

The awaited status stays an assertion inside the helpers rather than being dropped. Every test except the tips test still asserts "0" for the list's arrival exactly as before. Only the spot where the assertion stands moves. The same goes for the long five-title string. It now appears in three tests, so it becomes a constant, ALL_TITLES, with the exact text the first test compares against today. The first test keeps every check it has: titles, labels, the filtered row, the visible clear button, the RecipeEvent for "1" and the started activity. The comment about the lower-case "lachs" stays at the call, because it explains why that query was chosen. The comment about firing the keyboard action moves into search, where the firing now happens.

openAz and resultsFor are instance methods that throw Exception. startScreen and await come from ScreenTestBase, and I am not sure whether they are static there. The get on the started screen is called inside methods that already declare throws Exception, so the helpers declare it as well. search needs no base-class call and can be static, like titles and labels.

For the clear test I follow the pattern of the existing test. It lays out the list once before searching, lays it out again after the search to see the single row, and lays it out a third time after the click so the rebound rows are counted. titles only reads children that exist, as its own comment says. Checking the list without laying it out again after the click would read the one-row layout and prove nothing. The field is checked with length, so nothing depends on comparing against an empty string. The button is checked with assertFalse on "visibility equals VISIBLE". That leaves open whether the screen hides it as GONE or INVISIBLE. Which one it uses is a layout detail the test should not pin.

After the clear I also read the fast scroller again and expect "[G, H, L, S, V]". The letters come from the unfiltered five titles, so the clear must leave the index whole. If the screen rebuilds the index from the visible rows, the clear must bring back all five letters either way.

For the no-match query on both screens I use "Pizza". None of the five titles contains it in any case: Gemüselasagne, Hühnerbrust mit Kräuterkartoffeln, Lachsfilet auf Zitronengemüse, Schweinsbraten mit Knödeln and Vanillecreme im Glas. Under the new A-Z test, the list starts with five rows. After search(az, "Pizza") and another layout, titles gives "[]". Under a faulty filter that ignores an empty result it would still give the five titles. I also check that the clear button is VISIBLE there, as the existing test does after "lachs", because the field holds text. The results screen is opened with searchText "Pizza" and isMy false, and titles of its laid-out list must be "[]". "GEMÜSE" still gives "[Gemüselasagne, Lachsfilet auf Zitronengemüse]" through resultsFor, as it does today through the inline intent.

The tips test stays untouched. It builds its activity directly, on purpose, to destroy it before the clock moves, so openAz does not fit it. Each new test starts from the same @Before state as the others: logged out, no recipe guide, an emptied quick-list cache. So each screen fetches the list itself and the awaited event still marks its arrival.

The file header describes the shared setup and the titles and labels helpers. I add a sentence there for openAz, resultsFor and search, so a reader knows what the new helpers do. The class comment names the A-Z list, its index and the results. I extend it to say that the clear button and searches without a match are covered too, so the comments stay true.

Nothing outside this class changes. No screen code is touched, the intent extras keep the names isMy and searchText, and titles keeps its package-private signature for anything else in the package that may use it. The change is all test cases and test helpers, with no check dropped or loosened.

@@ -3,7 +3,8 @@
  * RecipeFilterResultListActivity, both built from the quick list. Each test starts logged out,
  * with no recipe guide and an empty cached quick list. Every screen must therefore fetch the
  * unfiltered list, and the awaited RecipeActionEvent marks its arrival. titles and labels turn the
- * shown rows and index letters into bracketed strings for comparison.
+ * shown rows and index letters into bracketed strings for comparison. openAz and resultsFor open a
+ * screen and await that arrival; search types a query and fires it the way the keyboard does.
  */
 package at.evterel.dampfguide.views.recipes.filter;
 
@@ -43,8 +44,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The A-Z list with its letter index and the search results, both over the quick list. */
+/**
+ * The A-Z list with its letter index, its search and clear button, and the search results, all
+ * over the quick list, including searches that match no recipe.
+ */
 public class RecipeSearchListsTest extends ScreenTestBase {
+
+    /** Every title of the unfiltered quick list, in the order the A-Z list shows them. */
+    private static final String ALL_TITLES = "[Gemüselasagne, Hühnerbrust mit Kräuterkartoffeln, "
+            + "Lachsfilet auf Zitronengemüse, Schweinsbraten mit Knödeln, Vanillecreme im Glas]";
 
     @Before
     public void loggedOutEmptyCache() throws Exception {
@@ -56,20 +64,15 @@
 
     @Test
     public void azListIsSortedIndexedAndSearchable() throws Exception {
-        RecipeFilterListActivity az = startScreen(RecipeFilterListActivity.class, null).get();
-        assertEquals("0", await(RecipeActionEvent.class).status);
+        RecipeFilterListActivity az = openAz();
         RecyclerView rows = laidOut(az.findViewById(R.id.list));
-        assertEquals("[Gemüselasagne, Hühnerbrust mit Kräuterkartoffeln, Lachsfilet auf Zitronengemüse, "
-                + "Schweinsbraten mit Knödeln, Vanillecreme im Glas]", titles(rows));
+        assertEquals(ALL_TITLES, titles(rows));
         // One index letter per distinct first letter of the five titles, in the same order: G, H,
         // L, S, V.
         assertEquals("[G, H, L, S, V]", labels(az.findViewById(R.id.fastscroller)));
 
-        EditText search = az.findViewById(R.id.input_search);
         // The lower-case "lachs" matches "Lachsfilet", so matching ignores case.
-        search.setText("lachs");
-        // Fires the keyboard's search action directly, the way the screen receives it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(az, "lachs");
         // Laid out again so the rows are rebound to the filtered list.
         rows = laidOut(rows);
         assertEquals("[Lachsfilet auf Zitronengemüse]", titles(rows));
@@ -80,6 +83,36 @@
         assertEquals("1", await(RecipeEvent.class).recipe.getId());
         assertEquals(RecipeDetailsActivity.class.getName(),
                 shadowOf(az).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void azClearButtonRestoresTheFullListAndIndex() throws Exception {
+        RecipeFilterListActivity az = openAz();
+        RecyclerView rows = laidOut(az.findViewById(R.id.list));
+        search(az, "lachs");
+        rows = laidOut(rows);
+        assertEquals("[Lachsfilet auf Zitronengemüse]", titles(rows));
+
+        View clear = az.findViewById(R.id.input_search_clear_button);
+        click(clear);
+        // The field is emptied, the button goes away again and every row and letter comes back.
+        assertEquals(0, ((EditText) az.findViewById(R.id.input_search)).length());
+        assertFalse(clear.getVisibility() == View.VISIBLE);
+        rows = laidOut(rows);
+        assertEquals(ALL_TITLES, titles(rows));
+        assertEquals("[G, H, L, S, V]", labels(az.findViewById(R.id.fastscroller)));
+    }
+
+    @Test
+    public void azSearchWithoutMatchShowsNoRows() throws Exception {
+        RecipeFilterListActivity az = openAz();
+        RecyclerView rows = laidOut(az.findViewById(R.id.list));
+        assertEquals(ALL_TITLES, titles(rows));
+        // None of the five titles contains "Pizza", so no row may be left over from the full list.
+        search(az, "Pizza");
+        rows = laidOut(rows);
+        assertEquals("[]", titles(rows));
+        assertEquals(View.VISIBLE, az.findViewById(R.id.input_search_clear_button).getVisibility());
     }
 
     @Test
@@ -101,11 +134,37 @@
 
     @Test
     public void resultsOfAllRecipesMatchTheSearchText() throws Exception {
+        RecipeFilterResultListActivity results = resultsFor("GEMÜSE");
+        assertEquals("[Gemüselasagne, Lachsfilet auf Zitronengemüse]", titles(laidOut(results.findViewById(R.id.list))));
+    }
+
+    @Test
+    public void resultsOfAllRecipesWithoutMatchAreEmpty() throws Exception {
+        RecipeFilterResultListActivity results = resultsFor("Pizza");
+        assertEquals("[]", titles(laidOut(results.findViewById(R.id.list))));
+    }
+
+    /** Opens the A-Z screen and waits until its unfiltered list has arrived. */
+    private RecipeFilterListActivity openAz() throws Exception {
+        RecipeFilterListActivity az = startScreen(RecipeFilterListActivity.class, null).get();
+        assertEquals("0", await(RecipeActionEvent.class).status);
+        return az;
+    }
+
+    /** Opens the results over all recipes for searchText and waits until the list has arrived. */
+    private RecipeFilterResultListActivity resultsFor(String searchText) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeFilterResultListActivity.class)
-                .putExtra("isMy", false).putExtra("searchText", "GEMÜSE");
+                .putExtra("isMy", false).putExtra("searchText", searchText);
         RecipeFilterResultListActivity results = startScreen(RecipeFilterResultListActivity.class, intent).get();
         assertEquals("0", await(RecipeActionEvent.class).status);
-        assertEquals("[Gemüselasagne, Lachsfilet auf Zitronengemüse]", titles(laidOut(results.findViewById(R.id.list))));
+        return results;
+    }
+
+    private static void search(RecipeFilterListActivity az, String text) {
+        EditText search = az.findViewById(R.id.input_search);
+        search.setText(text);
+        // Fires the keyboard's search action directly, the way the screen receives it.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     static String titles(RecyclerView rows) {
